The code that renames and renumbers a service entry is hard to change safely. Each of the three update types carries its own copy of the walk over the service descriptors, and the version that takes only a program bean carries a fourth, which has to agree with type 3 by hand. The types themselves are bare numbers.

Please restructure this so that each kind of rewrite and the descriptor walk exist once, and so that the three types have readable names callers can use. Callers passing 1, 2 or 3 must get exactly what they get today, and any other value must still change nothing.

The three-argument updateInfo does two jobs at once. It decides whether this entry is the one the caller means, and it rewrites the entry when it is. The decision differs for each type, but the rewriting comes in only two forms. Because both jobs sit inline in each branch, the small differences that matter are buried in loops that look almost the same.

The first form belongs to types 1 and 2. Both put the new program number into service_id and call setService_name on every ServiceDescriptor in the array. The only real difference is the test: type 1 compares the old program number with service_id, and type 2 compares the new program number with new_service_id. Everything after the test is identical, line for line.

The second form belongs to type 3 and to the updateInfo that takes only a bean. Both move new_service_id to the bean's new program number, then set the service type, the new service name and the new provider name. The comment on the bean version says it is the same edit as type 3 without the match test, and that sentence is all that ties them together. If someone adds a field to one copy, the other silently falls behind.

So there are four copies of one walk: check the array for null, loop, test with instanceof, cast, and then call setters. I want one method that returns the ServiceDescriptor objects of the entry and two rewrites that use it. The tests stay in updateInfo, where a reader can then compare them side by side.

For the walk I return a list instead of taking some callback. The two rewrites call different setters, and a callback type would be more machinery than two short loops deserve. A list built with instanceof keeps array order and skips null elements exactly as the present test does. When the array itself is null the list is empty, so the early return in each else branch has no further purpose.

The ids have to move even when there is no descriptor array. Today the assignment to service_id or new_service_id comes before the null check, so an entry without descriptors is still renumbered. I keep that order in both rewrites: the id first, then the loop over whatever the walk finds.

Take type 1 with an entry whose service_id is 101 and a bean with old number 101 and new number 201. The present code sets service_id to 201 and passes the bean's service name to setService_name on each service descriptor, leaving new_service_id alone. With the shared rewrite the test is still 101 against 101, the id becomes 201, and the same setter gets the same name. If service_id is 102, the test fails in both and nothing is touched.

Type 3 deserves an example too, because it moves the very id it matches on. With new_service_id at 300, a pnInfo whose new PN is 300 and a bean whose new number is 305, the present code ends with new_service_id at 305, and a repeated call with the same pnInfo compares 300 with 305 and does nothing. Handing a match over to the bean version gives 305 as well, and the repeated call fails the same test. That is worth keeping as a comment at the test, since the surprise is still there.

Both copies of that second form check whether the number differs before assigning it. Assigning an int the value it already holds has no effect, so I drop the check and assign directly. Handing type 3 to the bean version does mean the new program number is read from the bean twice. That is probably a plain getter, and one definition of the rewrite is worth the second read.

I must not merge the two forms into one, tempting as that looks. Types 1 and 2 write through setService_name, while the other form writes through setNew_service_name and setNew_service_provider_name and also sets the type. Those are separate setters on the descriptor, and I take it that they feed separate fields. Folding them together would change what a caller finds afterwards, so the two rewrites stay apart and their comments say which values each one writes.

The type values become public int constants equal to 1, 2 and 3. An enum would read better still, but the parameter is an int, and changing it would break whoever passes a number today. Constants let callers move to the names at their own pace. I name each after the number that selects the entry, since that is what tells types 1 and 2 apart. An unknown value falls through the chain and changes nothing, as it does now.

The arguments should keep their present tolerance. Both program numbers are read from the bean at the top of the three-argument method whatever the type is, and that stays. pnInfo is read only in the type 3 branch, so a caller using type 1 or 2 may go on passing null for it. I don't touch the stored descriptor loop length either: the class comment gives that resync to reCalculateDescriptorLoopLength, and a rewrite that started doing it unasked would be a visible difference.

Some comments have to follow. The one on new_service_id speaks of types 2 and 3 by number and should use the names. It should also say that the filter rewrite moves that id. service_id deserves the matching remark, since two of the types replace it. The @param text for type only says that it decides which modifications happen, so I point it at the constants and state what other values do. The class comment needs a short mention as well.

A test should pin each type with one matching and one non-matching entry, checking both ids and the descriptor values. I would add an entry whose array is null, to show that the id still moves, and an array mixing a ServiceDescriptor with another kind and a null element. A type such as 4 should leave everything alone, and type 3 should leave an entry in the same state as the bean version does when the match holds. Two ServiceDescriptor objects in one entry should both be rewritten.

@@ -2,12 +2,17 @@
  * Holds one service entry of a DVB service description section: service id, EIT flags, running
  * status, free CA mode and its descriptor array. SdtAnalysis.analyse fills an instance from raw
  * section bytes, and the two updateInfo methods later rewrite its ids and the fields of its
- * ServiceDescriptor entries from a ProgramListBean. reCalculateDescriptorLoopLength resyncs the
+ * ServiceDescriptor entries from a ProgramListBean. The UPDATE_ constants name the types that the
+ * matching updateInfo accepts; the one taking only a bean rewrites without a match test.
+ * reCalculateDescriptorLoopLength resyncs the
  * stored loop length and descriptor count with the array, and SdtAnalysis relies on it when it
  * sizes a section.
  */
 package com.obrinia.tsdump.tables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obrinia.tsdump.program.AgentPNInfoMapping;
 import com.obrinia.tsdump.program.ProgramListBean;
 import com.obrinia.tsdump.tables.descriptors.Descriptor;
@@ -16,12 +21,35 @@
 public class Sdt implements Cloneable{
 
 	/**
+	 * Update type: the entry whose service_id equals the bean's old program number gets the new
+	 * program number as service_id, and the bean's service name.
+	 */
+	public static final int UPDATE_BY_OLD_PN=1;
+
+	/**
+	 * Update type: same rewrite as UPDATE_BY_OLD_PN, but the entry is selected by comparing
+	 * new_service_id with the bean's new program number.
+	 */
+	public static final int UPDATE_BY_NEW_PN=2;
+
+	/**
+	 * Update type: the entry whose new_service_id equals the new PN of the AgentPNInfoMapping gets
+	 * the bean's new program number as new_service_id, and the bean's service type, service name
+	 * and provider name.
+	 */
+	public static final int UPDATE_BY_FILTER_PN=3;
+
+	/**
 	 * Stays -1 unless set; analyse stores the low 16 bits of its channel argument here, but only
 	 * when bit 16 of that argument is 0.
 	 */
 	private int source=-1;
 	
 	
+	/**
+	 * Replaced by the new program number when UPDATE_BY_OLD_PN or UPDATE_BY_NEW_PN matches; the
+	 * filter update leaves it alone.
+	 */
 	private int service_id;
 	private int EIT_schedule_flag;
 	private int EIT_present_following_flag;
@@ -37,7 +65,8 @@
 	
 	/**
 	 * Filled by analyse instead of service_id when bit 16 of the channel argument is 1; addSdt and
-	 * update types 2 and 3 match on this id.
+	 * the update types UPDATE_BY_NEW_PN and UPDATE_BY_FILTER_PN match on this id. The filter update
+	 * also moves it to the bean's new program number.
 	 */
 	private int new_service_id;
 	
@@ -131,6 +160,25 @@
 		return descriptor;
 	}
 	
+	/**
+	 * 取出descriptor数组中所有的ServiceDescriptor
+	 * 
+	 * The list keeps array order and is empty when no descriptor array is set, so callers can loop
+	 * over it without a check of their own.
+	 */
+	private List<ServiceDescriptor> findServiceDescriptors() {
+		List<ServiceDescriptor> found=new ArrayList<ServiceDescriptor>();
+		if (this.descriptor==null) {
+			return found;
+		}
+		for (Descriptor desc:this.descriptor) {
+			if (desc instanceof ServiceDescriptor) {
+				found.add((ServiceDescriptor)desc);
+			}
+		}
+		return found;
+	}
+	
 	public int getNew_service_id() {
 		return new_service_id;
 	}
@@ -150,65 +198,32 @@
 	 * 
 	 * @param programInfo
 	 * @param pnInfo
-	 * @param type		类型 用于判断进行那些修改
+	 * @param type		类型 用于判断进行那些修改: UPDATE_BY_OLD_PN, UPDATE_BY_NEW_PN or
+	 *					UPDATE_BY_FILTER_PN; any other value changes nothing
 	 */
 	public void updateInfo(ProgramListBean programInfo,AgentPNInfoMapping pnInfo,int type) {
 		int oldPn=programInfo.getOld_programNumber();
 		int newPn=programInfo.getNew_programNumber();
-		// Type 1 matches the old program number against service_id, then replaces the id and sets
-		// service_name. Any type other than 1, 2 or 3 changes nothing, and pnInfo is read only for
-		// type 3.
-		if (type==1) {	//只修改PN和SN
+		// Each type pairs one match test with one of two rewrites: replaceProgramNumber, or the
+		// updateInfo that takes only a bean. Any other type changes nothing, and pnInfo is read
+		// only for UPDATE_BY_FILTER_PN.
+		if (type==UPDATE_BY_OLD_PN) {	//只修改PN和SN
 			if(oldPn==this.service_id){
-				this.service_id=newPn;
-				if (this.descriptor!=null) {
-					for (Descriptor desc:this.descriptor) {
-						if (desc instanceof ServiceDescriptor) {
-							ServiceDescriptor serviceDesc=(ServiceDescriptor)desc;
-							serviceDesc.setService_name(programInfo.getService_name());
-						}
-					}
-				} else {
-					return;
-				}
+				replaceProgramNumber(newPn,programInfo);
 			} 
-		} else if (type==2){	//按新PN匹配，修改PN和SN
+		} else if (type==UPDATE_BY_NEW_PN){	//按新PN匹配，修改PN和SN
 			// Matches on new_service_id but writes service_id, so a hit makes both ids equal to
 			// the new program number.
 			if(newPn==this.new_service_id){
-				this.service_id=newPn;
-				if (this.descriptor!=null) {
-					for (Descriptor desc:this.descriptor) {
-						if (desc instanceof ServiceDescriptor) {
-							ServiceDescriptor serviceDesc=(ServiceDescriptor)desc;
-							serviceDesc.setService_name(programInfo.getService_name());
-						}
-					}
-				} else {
-					return;
-				}
+				replaceProgramNumber(newPn,programInfo);
 			} 
-		}else if (type==3){	//过滤
+		}else if (type==UPDATE_BY_FILTER_PN){	//过滤
 			int filterNewPn=pnInfo.getNew_pn();
 			// pnInfo's new PN selects the entry, then new_service_id is moved to the bean's new
 			// program number. If the two differ, a second call with the same pnInfo no longer
 			// matches.
 			if(filterNewPn==this.new_service_id){
-				if (newPn!=this.new_service_id) {						//判断SDT中的new_pn是否和节目的新Pn一致
-					this.new_service_id=newPn;
-				} 
-				if (this.descriptor!=null) {
-					for (Descriptor desc:this.descriptor) {
-						if (desc instanceof ServiceDescriptor) {
-							ServiceDescriptor serviceDesc=(ServiceDescriptor)desc;
-							serviceDesc.setService_type(programInfo.getService_type());
-							serviceDesc.setNew_service_name(programInfo.getService_name());		//修改节目名
-							serviceDesc.setNew_service_provider_name(programInfo.getService_provider_name());//修改服务提供商名称
-						}
-					}
-				} else {
-					return;
-				}
+				updateInfo(programInfo);
 			} 
 		}
 		
@@ -218,24 +233,36 @@
 
 
 	/**
-	 * Same edit as type 3 but with no match test, so it applies to whatever entry it is called on.
+	 * The rewrite that UPDATE_BY_FILTER_PN performs on a match. There is no match test here, so it
+	 * applies to whatever entry it is called on. service_id is left alone, and new_service_id moves
+	 * even when the entry has no descriptors.
+	 * 
+	 * @param bean		source of the new program number, service type, service name and provider name
 	 */
 	public void updateInfo(ProgramListBean bean) {
-		int newPn=bean.getNew_programNumber();
-		if(newPn!=this.new_service_id){						//判断SDT中的new_pn是否和节目的新Pn一致
-			this.new_service_id=newPn;
-		} 
-		if (this.descriptor!=null) {
-			for (Descriptor desc:this.descriptor) {
-				if (desc instanceof ServiceDescriptor) {
-					ServiceDescriptor serviceDesc=(ServiceDescriptor)desc;
-					serviceDesc.setService_type(bean.getService_type());
-					serviceDesc.setNew_service_name(bean.getService_name());		//修改节目名
-					serviceDesc.setNew_service_provider_name(bean.getService_provider_name());//修改服务提供商名称
-				}
-			}
-		} else {
-			return;
+		this.new_service_id=bean.getNew_programNumber();		//SDT中的new_pn和节目的新Pn保持一致
+		for (ServiceDescriptor serviceDesc:findServiceDescriptors()) {
+			serviceDesc.setService_type(bean.getService_type());
+			serviceDesc.setNew_service_name(bean.getService_name());		//修改节目名
+			serviceDesc.setNew_service_provider_name(bean.getService_provider_name());//修改服务提供商名称
+		}
+	}
+
+
+	/**
+	 * 修改PN和SN
+	 * 
+	 * The rewrite shared by UPDATE_BY_OLD_PN and UPDATE_BY_NEW_PN. It writes service_id and
+	 * service_name, not the new_ fields that the filter update writes. The id moves even when the
+	 * entry has no descriptors.
+	 * 
+	 * @param newPn		program number to store as service_id
+	 * @param bean		source of the service name
+	 */
+	private void replaceProgramNumber(int newPn,ProgramListBean bean) {
+		this.service_id=newPn;
+		for (ServiceDescriptor serviceDesc:findServiceDescriptors()) {
+			serviceDesc.setService_name(bean.getService_name());
 		}
 		
 	}
